The policy screen tests leave several gaps. Attaching a file is only tried on a brand-new policy, so an edit that loses the saved file when another one is added would go unnoticed. The edit check looks only at the number and the attachments. The filter check counts rows without establishing which policy remains. Viewing or deleting a policy that has no file, beside one that does, is not tried at all.

Please cover these cases so that regressions in stored policies and their files are caught. All existing checks must stay as strict as they are.

The first test already walks a long path: it creates a policy, attaches a file, saves the policy and then edits its number. The attachment steps are written inline against `create`, which is the form for a new policy. Nothing in that flow picks a file on a form that was opened from an existing policy, so the case where saved and newly picked attachments have to be combined is never exercised.

That combination is where I expect a mistake to do the most harm. A form could start its attachment list empty on edit and write back only what was picked in that session. The present edit sets `policyNoEdit` to P-200, saves, and compares `attachmentList` with the earlier one. It shows that an untouched list survives, but it says nothing about a list that grows.

To reach the second case I need the same attachment steps again: tap the button, answer the name dialog, return a picked file and wait for the upload. Copying about ten lines into another part of the test would work, but the two copies could drift apart. I prefer a private helper that takes the form, the typed name, the contents and the number of attachments expected afterwards.

The expected total is an explicit argument for a reason. The helper could read the adapter's count first and wait for one more, but on an edited policy that would accept a form which starts at zero and ends at one. With a total of 2, such a form never satisfies the wait. For the new policy the total is 1, which is exactly the condition the inline code waits for today.

The inline code writes a file called proposal.pdf and types the name Proposal. In the helper I give the picked file a name that begins with `picked-`, followed by the typed name. The existing assertion that the saved name is Proposal.pdf then separates the typed name from the picked file's own name more clearly, while the extension remains .pdf. The contents are still passed through and compared as before.

The second edit starts from a freshly opened list, because the policy has just changed and I do not want to depend on when the earlier list refreshes. It attaches a file named Receipt and saves without altering any field. Once two attachments are stored, I read each file through its url and compare a map from name to contents. A map fits because the order of attachments is not something this test should fix.

Concretely, suppose the edit form kept only new files. Today the test passes if the form does this only once a new file is picked, since the P-200 edit adds none. With the new steps, the form would list one attachment where the helper waits for two, so the test stops there. If the form listed both but saved only Receipt.pdf, the later wait on the stored `attachmentList` would stop it instead. A correct form gives Proposal.pdf and Receipt.pdf, each with its own text.

The first edit also deserves a closer look. At present, after the number becomes P-200, only the attachments are compared with `saved`. An edit that blanked the policy type or the customer id would pass. I therefore compare the customer id, customer name, policy type, company name and status with the values saved earlier. The policy number is left out of that list because it is the field meant to change, and the wait already covers it.

The filter check has a different weakness. It picks index 5, applies the filter and asserts that the adapter holds one row. Both inserted policies belong to the same customer but have different types, P-1 being life and P-2 motor. If the filter kept P-1 by mistake, the count would still be 1 and the assertion would pass, so the count alone does not show that the filter works.

I identify the surviving row by opening its details and waiting for the number P-2. Reading a text view inside the row would be shorter, but it would tie the test to the row layout, whereas the details screen already exposes `tvPolicyNumber`. Index 5 is most likely the motor type, since the form saves index 3 as life and exactly one policy matches. A filter that kept P-1 would show P-1 there, and the wait would fail.

Opening details now happens in more than one place, so it becomes a small helper that takes the row position and the expected number. The existing visit to P-1 uses it too, with the same condition on the same view. Opening the edit form gets the same treatment because it is needed twice. I leave the company selection and the field entries inline, since only one test needs them and moving them would add churn without any new coverage.

The remaining gap concerns a policy without files. I add a separate test with P-1 holding a stored file and P-2 holding none, and work on row 1. The details of P-2 must list no attachments. That screen may not set an adapter at all when there is nothing to show, so the check treats a missing adapter as zero rows and does not insist on either form.

Deleting P-2 must then leave P-1, its attachment url and its file in place. The present delete test removes P-1 and waits for its file to vanish, so it cannot tell whether a deletion removes too much, for example the whole PolicyFiles/AG7 folder. I wait for the stored numbers to be P-1 alone and for the list to shrink to one row, and then check that the file still exists. Because file removal is asynchronous, a very late wrong deletion could slip past this check, but waiting a fixed time would only slow the test down.

Finally, two comments need to follow the code. The opening description lists what the tests walk through, so it should mention the second file and both kinds of deletion. The note in `signIn` says the AG7 folder is used in the filter test, which is no longer the whole story once the delete test places a file there. No new imports are needed, because everything relies on classes and helpers that these tests use already.

@@ -1,7 +1,8 @@
 /*
  * Walks through the policy screens as a signed-in agent: creating a policy from the customer list,
- * picking a company from the company list, attaching a file, editing the policy, filtering the
- * list and clearing the filter, viewing details and an attachment, deleting, and a validation
+ * picking a company from the company list, attaching a file, editing the policy, adding a second
+ * file to it, filtering the list and clearing the filter, viewing details and an attachment,
+ * deleting a policy with a file and one without, and a validation
  * error. Before each test the default SMS templates are seeded and a fixed user is stored, so the
  * agent code AG7 appears in storage paths. Screens are chained by taking each started intent with
  * TestSupport.nextStarted and building the next activity from it. Picker results are handed back
@@ -55,7 +56,7 @@
         TestSupport.backendUrl
         SmsTemplateDefaults.seedDefaultTemplates(app)
         // Only id, code and email are set; the code AG7 is the folder name used under PolicyFiles
-        // in the filter test.
+        // in the filter and delete tests.
         TestSupport.storeUser(app, ModelSignup().apply { user_id = "7"; user_code = "AG7"; user_email = "agent@example.com" })
     }
 
@@ -76,6 +77,37 @@
      */
     private fun openList(count: Int) = Robolectric.buildActivity(PolicyListActivity::class.java).setup().get().also { list ->
         TestSupport.waitUntil("$count policies") { list.binding.recyclerview.adapter?.itemCount == count }
+    }
+
+    /** Opens the policy form for the first row of [list]. */
+    private fun openEdit(list: PolicyListActivity): CreatePolicyActivity {
+        rowOption(list, 0, R.id.tv_edit)
+        return Robolectric.buildActivity(CreatePolicyActivity::class.java, TestSupport.nextStarted(list)).setup().get()
+    }
+
+    /** Opens the details of the row at [position] and waits until they show policy [number]. */
+    private fun openDetails(list: PolicyListActivity, position: Int, number: String): ViewPolicyDetailsActivity {
+        rowOption(list, position, R.id.tv_view_profile)
+        val details = Robolectric.buildActivity(ViewPolicyDetailsActivity::class.java, TestSupport.nextStarted(list)).setup().get()
+        TestSupport.waitUntil("the details of $number") { details.binding.tvPolicyNumber.text.toString() == number }
+        return details
+    }
+
+    /**
+     * Attaches a pdf holding [contents] to [form] under the typed name [name]. The upload has
+     * finished once the form lists [total] attachments, those saved earlier included.
+     */
+    private fun attach(form: CreatePolicyActivity, name: String, contents: String, total: Int) {
+        form.binding.addAttachmentButton.performClick()
+        // Adding an attachment first asks for a name, and the dialog's view is the EditText for
+        // it.
+        val nameDialog = Fixtures.nextDialog<AlertDialog>()
+        (shadowOf(nameDialog).view as EditText).setText(name)
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A real file in app storage, whose uri is returned below as the picked document.
+        val picked = File(app.filesDir, "picked-$name.pdf").apply { writeText(contents) }
+        shadowOf(form).receiveResult(TestSupport.nextStarted(form), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        TestSupport.waitUntil("the upload of $name") { form.binding.attachmentRecycler.adapter!!.itemCount == total }
     }
 
     @Test
@@ -106,17 +138,7 @@
         shadowOf(create).receiveResult(companiesIntent, shadowOf(companies).resultCode, shadowOf(companies).resultIntent)
         assertEquals("HDFC Life Insurance", create.binding.policyCompanyNameText.text.toString())
 
-        create.binding.addAttachmentButton.performClick()
-        // Adding an attachment first asks for a name, and the dialog's view is the EditText for
-        // it.
-        val nameDialog = Fixtures.nextDialog<AlertDialog>()
-        (shadowOf(nameDialog).view as EditText).setText("Proposal")
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A real file in app storage, whose uri is returned below as the picked document.
-        val picked = File(app.filesDir, "proposal.pdf").apply { writeText("%PDF-1.4 proposal") }
-        shadowOf(create).receiveResult(TestSupport.nextStarted(create), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The attachment list shows one entry once the upload has finished.
-        TestSupport.waitUntil("the upload") { create.binding.attachmentRecycler.adapter!!.itemCount == 1 }
+        attach(create, "Proposal", "%PDF-1.4 proposal", 1)
 
         // Type index 3 is saved as Life Insurance, as the assertion below shows.
         Fixtures.pick(create.binding.policyTypeDropdown, 3)
@@ -143,15 +165,25 @@
         // The stored url points to a local file whose contents equal those of the picked file.
         assertEquals("%PDF-1.4 proposal", File(Uri.parse(saved.attachmentList.single().url).path!!).readText())
 
-        val list = openList(1)
-        rowOption(list, 0, R.id.tv_edit)
-        val edit = Robolectric.buildActivity(CreatePolicyActivity::class.java, TestSupport.nextStarted(list)).setup().get()
+        val edit = openEdit(openList(1))
         edit.binding.policyNoEdit.setText("P-200")
         edit.binding.createPolicyButton.performClick()
-        // Only the policy number changes, so the attachment list must come through the edit
-        // unchanged.
+        // Only the policy number changes, so the attachment list and the other fields must come
+        // through the edit unchanged.
         TestSupport.waitUntil("the edit") { Fixtures.policies(app).single().policyNumber == "P-200" }
-        assertEquals(saved.attachmentList, Fixtures.policies(app).single().attachmentList)
+        val edited = Fixtures.policies(app).single()
+        assertEquals(saved.attachmentList, edited.attachmentList)
+        assertEquals(listOf(saved.customerId, saved.customerName, saved.policyType, saved.policyCompanyName, saved.policyStatus),
+            listOf(edited.customerId, edited.customerName, edited.policyType, edited.policyCompanyName, edited.policyStatus))
+
+        // A file added in a second edit must be stored beside the one saved with the new policy.
+        val secondEdit = openEdit(openList(1))
+        attach(secondEdit, "Receipt", "%PDF-1.4 receipt", 2)
+        secondEdit.binding.createPolicyButton.performClick()
+        TestSupport.waitUntil("the second attachment") { Fixtures.policies(app).single().attachmentList.size == 2 }
+        // Compared as a map, so the order of the attachments does not matter.
+        assertEquals(mapOf("Proposal.pdf" to "%PDF-1.4 proposal", "Receipt.pdf" to "%PDF-1.4 receipt"),
+            Fixtures.policies(app).single().attachmentList.associate { it.name to File(Uri.parse(it.url).path!!).readText() })
     }
 
     @Test
@@ -173,14 +205,14 @@
         // The filter's result is handed back by hand, and the list narrows at once without a wait.
         shadowOf(list).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         assertEquals(1, list.binding.recyclerview.adapter!!.itemCount)
+        // The count alone would also fit P-1, so the details show that the motor policy is left.
+        openDetails(list, 0, "P-2")
         // Clearing the filter brings back both rows.
         list.binding.clearFilterLayout.performClick()
         assertEquals(2, list.binding.recyclerview.adapter!!.itemCount)
 
         // Row 0 is P-1, the policy that has the attachment.
-        rowOption(list, 0, R.id.tv_view_profile)
-        val details = Robolectric.buildActivity(ViewPolicyDetailsActivity::class.java, TestSupport.nextStarted(list)).setup().get()
-        TestSupport.waitUntil("the details") { details.binding.tvPolicyNumber.text.toString() == "P-1" }
+        val details = openDetails(list, 0, "P-1")
         assertEquals("HDFC Life Insurance", details.binding.tvPolicyCompName.text.toString())
         // Tapping the attachment's name opens it in WebViewActivity, with its url as an extra.
         Fixtures.tapRow(details.binding.attachmentRecycler, 0, R.id.name)
@@ -196,6 +228,28 @@
         // both at once.
         TestSupport.waitUntil("the delete") { Fixtures.policies(app).map { it.policyNumber } == listOf("P-2") && !stored.exists() }
         assertEquals(1, list.binding.recyclerview.adapter!!.itemCount)
+    }
+
+    @Test
+    fun viewAndDeleteAPolicyWithoutAFileBesideOneThatHasAFile() {
+        val customerId = Fixtures.insertCustomer(app, Fixtures.customer("Buyer"))
+        // The file belongs to P-1 only, so deleting P-2 must not touch it.
+        val stored = File(app.filesDir, "firebase-storage/PolicyFiles/AG7/Proposal.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF") }
+        val attachment = ModelAttachments("Proposal.pdf", Uri.fromFile(stored).toString())
+        Fixtures.insertPolicy(app, Fixtures.policy(customerId, "Buyer", "Life Insurance", "Sample Insurance", "P-1", listOf(attachment)))
+        Fixtures.insertPolicy(app, Fixtures.policy(customerId, "Buyer", "Motor Insurance", "Sample Insurance", "P-2"))
+        val list = openList(2)
+
+        // With nothing to list, the screen may leave the adapter unset, which counts as no rows.
+        val details = openDetails(list, 1, "P-2")
+        assertEquals(0, details.binding.attachmentRecycler.adapter?.itemCount ?: 0)
+
+        rowOption(list, 1, R.id.tv_delete)
+        Fixtures.confirm()
+        TestSupport.waitUntil("the delete") { Fixtures.policies(app).map { it.policyNumber } == listOf("P-1") }
+        TestSupport.waitUntil("the shorter list") { list.binding.recyclerview.adapter!!.itemCount == 1 }
+        assertEquals(attachment.url, Fixtures.policies(app).single().attachmentList.single().url)
+        assertTrue(stored.exists())
     }
 
     @Test
